The scan view can draw a background fill and a 2dp border around the native scanner area, but that drawing is hard-wired off, so nobody can use it on a device. When a camera preview looks clipped or undersized, a developer has to change code to find the area's real bounds. Let developers turn this frame on and off from the existing developer overlay while the scanner runs. It should be off by default and never appear where the overlay is unavailable. Existing callers of the overlay and the modifier helper must keep working unchanged.

The drawing I need already exists. `scanViewModifier` takes an `isDebugBuild` argument, and its comment says that true adds a background fill and a 2dp border, while false leaves only full width and the minimum height. The call on the `AndroidView` passes a literal `false`, so the decorated form never appears in this view. Nothing at runtime can change that, and the only way to see the frame is to edit the call and rebuild.

The frame matters because the native area is a bare `FrameLayout` with no outline of its own. If the camera preview does not fill it, the empty part probably looks like ordinary screen background. A border drawn at the layout's bounds shows whether the container or the preview inside it has the wrong size. The fill helps in a similar way, since it can show through where the native content draws nothing.

The developer overlay is the natural home for the switch. It sits in the same `Box` as the scanner, and it already holds buttons that exist only for development. I considered a new parameter on `BarcodeScanView`, but then each screen would have to decide when to set it, and a developer would still need a rebuild to change it. Tying the flag to the build type is no better, because the frame would then cover every debug screen permanently.

The state has to live in `BarcodeScanView`, because the `AndroidView` and the overlay are siblings there and both need the value. I add `showFrame` next to `needsUpdate` and `scanView`, starting at false. `AdminView` receives the current value as `frameVisible` and a callback as `onToggleFrame`, so it only displays the state and asks for it to change. Plain `remember` is enough, since losing a debugging outline when the view leaves composition is harmless.

Both new parameters of `AdminView` have defaults: `frameVisible` is false and `onToggleFrame` is null. A null callback means that no frame button is built. Any other code that calls `AdminView(spec = spec)` therefore still compiles and gets the same buttons as today. I place the new button after the `extraBarcode` entries, so the existing buttons keep their order.

One case needs care. The overlay is built only when the success or failure barcode is set. If the frame is on and a later spec has neither barcode, the overlay disappears and takes the only off switch with it. Using `showFrame.value` alone would leave the outline stuck on the screen. So the frame must also depend on the overlay being available.

That gives two places the same condition, and I do not want them to drift apart. I move it into a small private function, `hasAdminOverlay`, which returns true when either barcode is non-null. `AdminView` uses it in place of its inline check, and the modifier call combines it with `showFrame.value`. The rule itself does not change: `extraBarcode` entries alone still do not bring up the overlay.

Take a spec with a success barcode and no failure barcode. Under the present lines `isDebugBuild` is false whatever the developer taps. Under the new lines it starts as false and the button reads "Show frame". One tap makes `showFrame.value` true, `isDebugBuild` becomes true and the label changes to "Hide frame". A second tap returns both to where they started. Now take a spec where both barcodes are null and `extraBarcode` has one entry: `hasAdminOverlay` returns false, so there is no overlay and `isDebugBuild` is false, exactly as it is today.

Toggling must not restart the scanner. The comment on `needsUpdate` says that the update block re-runs `init` only after the effect has asked for it, and my callback writes only to `showFrame`. Recomposition passes a different modifier to the `AndroidView`, which is an ordinary change to the layout node and does not recreate the native view. I also leave the `LaunchedEffect` keys alone, because adding the frame state there would turn a visual toggle into a camera restart.

In inspection mode a static preview is drawn instead of the `AndroidView`, so a frame button there would have nothing to act on. I read `LocalInspectionMode.current` once into `inspecting`, use it for the existing branch, and pass a null `onToggleFrame` when it is true. Previews therefore keep the overlay they have now. The existing comment about tooling previews still describes the value directly beneath it.

I keep the name `isDebugBuild`, even though the value now comes from a developer toggle, because other code may pass it as a named argument. Only its comment has to change: it says that false is what the view passes, which stops being true. I switch the call to named arguments so that the combined condition is easy to match to its parameter. The label is a plain `ValueText`, since this is a developer control and a translated resource would add nothing.

A Compose test should cover the button first: with a success barcode and a non-null callback, "Show frame" is displayed and a click invokes the callback once, while `frameVisible` set to true gives "Hide frame". With the default arguments neither label should exist. At the level of `BarcodeScanView`, a test with a fake `scanActions` should click the toggle and check that `init` is not called again. It should also supply a spec without either barcode while the frame is on, and check that the frame disappears. On a device it is still worth checking that the border stays visible over the live camera preview, since that probably depends on which surface type the scanner uses.

@@ -52,15 +52,30 @@
  */
 val MinHeight = 240.dp
 
+/**
+ * The overlay is built only when the success or failure barcode is set; extraBarcode entries on
+ * their own never show it. The scanner frame follows the same rule, so it cannot stay on screen
+ * after the button that hides it has gone.
+ */
+private fun hasAdminOverlay(spec: BarcodeScanViewSpec): Boolean =
+    spec.developer.successBarcode != null || spec.developer.failureBarcode != null
+
+/**
+ * Developer overlay with buttons that inject barcodes and, when onToggleFrame is given, a button
+ * that shows or hides the frame around the scanner area.
+ *
+ * @param frameVisible whether the frame is currently drawn; only selects the button label.
+ * @param onToggleFrame called on each tap of the frame button; null leaves the button out.
+ */
 @Composable
 fun BoxScope.AdminView(
-    spec: BarcodeScanViewSpec
+    spec: BarcodeScanViewSpec,
+    frameVisible: Boolean = false,
+    onToggleFrame: (() -> Unit)? = null
 ) {
-    // The overlay is built only when the success or failure barcode is set; extraBarcode entries
-    // on their own never show it.
     val success = spec.developer.successBarcode
     val failure = spec.developer.failureBarcode
-    if (success != null || failure != null) {
+    if (hasAdminOverlay(spec)) {
         // Remembered for the overlay's time in composition, so the toggle survives recomposition
         // but starts as false whenever AdminView enters composition again.
         val visible = remember { mutableStateOf(false) }
@@ -130,6 +145,18 @@
                         modifier = Modifier
                     )
                 }
+
+                // Placed last so that the barcode buttons keep their positions. The label names
+                // what the next tap does.
+                onToggleFrame?.let { toggle ->
+                    SmallSecondaryButton(
+                        text = ValueText(value = if (frameVisible) "Hide frame" else "Show frame"),
+                        onClick = {
+                            toggle()
+                        },
+                        modifier = Modifier
+                    )
+                }
             }
         }
     }
@@ -147,6 +174,9 @@
     // Holds a single wrapper around the FrameLayout, created on the first init and reused by every
     // later re-init.
     val scanView = remember { mutableStateOf<ScanView?>(null) }
+    // Toggled from the developer overlay. It changes only the modifier of the native view and is
+    // deliberately not a key of the effect below, so the scanner is not initialised again.
+    val showFrame = remember { mutableStateOf(false) }
 
     // Re-initialise the scanner whenever the intent or the scan session changes
     LaunchedEffect(
@@ -166,7 +196,8 @@
         val frameColor = ColorSpec.BrandPrimaryRegular.value()
         // This is true in Compose tooling previews, where the camera-backed view cannot run, so a
         // static preview in the same colours is drawn instead.
-        if (LocalInspectionMode.current) {
+        val inspecting = LocalInspectionMode.current
+        if (inspecting) {
             BarcodeScanPreview(
                 bgColor,
                 frameColor
@@ -175,7 +206,12 @@
             // The update lambda reads needsUpdate, so Compose invokes it again when the flag
             // changes.
             AndroidView(
-                modifier = scanViewModifier(Modifier, false, bgColor, frameColor),
+                modifier = scanViewModifier(
+                    modifier = Modifier,
+                    isDebugBuild = showFrame.value && hasAdminOverlay(spec),
+                    bgColor = bgColor,
+                    frameColor = frameColor
+                ),
                 factory = {
                     FrameLayout(it).apply { layoutParams = FrameLayout.LayoutParams(-1, -1) }
                 },
@@ -206,13 +242,23 @@
             )
         }
         // Declared after the scanner, so it draws on top of it within the Box.
-        AdminView(spec = spec)
+        AdminView(
+            spec = spec,
+            frameVisible = showFrame.value,
+            // The static preview has no native view to frame, so it gets no frame button.
+            onToggleFrame = if (inspecting) {
+                null
+            } else {
+                { showFrame.value = !showFrame.value }
+            }
+        )
     }
 }
 
 /**
- * With isDebugBuild true, this adds a background fill and a 2dp border; with false, as passed
- * above, only full width and the minimum height are applied.
+ * With isDebugBuild true, this adds a background fill and a 2dp border; with false, only full
+ * width and the minimum height are applied. BarcodeScanView passes true only while the frame is
+ * switched on in the developer overlay.
  */
 fun scanViewModifier(modifier: Modifier, isDebugBuild: Boolean, bgColor: Color, frameColor: Color): Modifier {
     var basic = modifier
